The two numeric text inputs that keep at most five digits accept digits from any script, but store them exactly as typed. Someone with an Arabic or full-width keyboard ends up with a value that looks like a number yet does not equal the same number in plain 0 to 9, and which may fail wherever the text is later compared or placed in an address. Please have both inputs store plain 0 to 9 digits whatever script was used, so the field holds the converted digits. Ordinary digits, dropped characters and the five-digit limit should behave as now.

Kinds 11 and 12 are the numeric branches of this callback. Each walks the incoming string one char at a time, appends the char to a StringBuilder when Character.isDigit accepts it, passes the result through b5.o_2.S0 with 5, and puts what comes back into the state. The purpose is plain: the state should hold a short run of digits and nothing else.

The gap is in what counts as a digit. Character.isDigit is true for every decimal digit in Unicode, which the present comment in kind 11 already points out, and the branch then appends the original char. So the filter accepts a digit by its meaning but stores it by its code point. A reader of the state that expects 0 to 9 gets characters that are neither rejected nor converted. Integer.parseInt copes with them, but string equality does not, and text built into an address probably does not either.

Take the four Arabic-Indic digits U+0668 U+0660 U+0668 U+0660, which a person reads as 8080. Under the present lines all four pass isDigit and the state receives those same four characters, so comparing it with "8080" gives false. With the new lines each one is turned into its value and the state receives "8080". For a plain input such as "ab12 3" both versions build "123", because the value of an ASCII digit written in decimal is that same digit.

One alternative is to narrow the test to the range from '0' to '9'. That would also guarantee plain digits, but it would silently swallow every keystroke from someone whose keyboard produces another script, and the field would seem dead. Input that is accepted today would vanish. Converting keeps what the user meant, so I prefer it. Character.digit with radix 10 does precisely this: for any char that isDigit accepts, it returns a value from 0 to 9, and appending that int to the builder writes a single character.

Both branches carry their own copy of the loop, and the comment in kind 12 says so. Changing the conversion in two places invites them to drift apart, so I move the loop and the five-digit cut into one private static method, asciiDigits, and call it from both. The null check on the argument stays in each case ahead of the call, so a bad argument still meets it first. Constructor, kinds and fields need no change. The callers I know of construct other kinds, such as 0, 13, 24 and 9, and none of those goes through this filter.

The edge cases mostly settle themselves. An input with no digits, such as "abc", still yields an empty string, as the comments in both branches state. The conversion is one char for one char, so the text handed to S0 has the same length as before and the limit falls at the same position. Digits that need a surrogate pair are dropped today, since neither half passes isDigit on its own, and they stay dropped; widening the filter to code points would be a different request.

The visible difference is that a field bound to this state will probably show plain digits straight after a non-ASCII one is typed. That is the wanted result, though it is worth checking that the cursor behaves when the stored text differs from the typed text. The length matches whatever the filter produced before, so I expect no new trouble there. The class comment should also say that these two kinds convert digits, because it currently only speaks of filtering or replacing in general.

A test should run both kinds against a state and pin the same expectations for each: the Arabic-Indic sequence above gives "8080", a full-width U+FF11 followed by "a2" gives "12", "ab12 3" gives "123", and "abc" gives an empty string. One more case with six mixed-script digits should confirm that the limit still applies after conversion and that only characters from 0 to 9 remain. Running identical inputs through 11 and 12 also guards against the two branches diverging later.

@@ -1,7 +1,8 @@
 /*
  * Writes into one stored Q.X_2 state, with kind choosing the conversion from 0 to 28 and a default
  * for any other value. Most kinds store the argument unchanged, or for focus kinds the flag from
- * h0.r_2.b(). A few kinds filter or replace the input first or skip empty input. Kind 25 reads the
+ * h0.r_2.b(). Kinds 11 and 12 keep only digits and store them as 0 to 9, whatever script they were
+ * typed in. A few other kinds replace the input first or skip empty input. Kind 25 reads the
  * state instead of writing it. Every call returns F4.A_2.a.
  */
 package app.tasks;
@@ -102,39 +103,16 @@
             case 11:
                 String str10 = (String) obj;
                 T4.j_2.f("v", str10);
-                // Keep only digits, at most five of them.
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts digits outside ASCII. Example: "ab12 3" builds
-                // "123" before b5.o_2.S0(5, ...) is applied.
-                int length = str10.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = str10.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
                 // The filtered string reaches the state. It is empty when the input has no digits.
-                String truncate = b5.o_2.S0(5, sb.toString());
+                String truncate = asciiDigits(str10);
                 List sizeOptions10 = PlaylistScreens.sizeOptions;
                 mutableState.setValue(truncate);
                 break;
             case 12:
                 String str11 = (String) obj;
                 T4.j_2.f("v", str11);
-                // Same digit filter as kind 11, with its own copy of the loop.
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str11.length();
-                int i2 = 0;
-                while (i2 < length2) {
-                    char charAt2 = str11.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                    i2++;
-                }
-                String truncate2 = b5.o_2.S0(5, sb2.toString());
+                // Same digit filter as kind 11.
+                String truncate2 = asciiDigits(str11);
                 List sizeOptions11 = PlaylistScreens.sizeOptions;
                 // An all-letter input such as "abc" stores an empty string here.
                 mutableState.setValue(truncate2);
@@ -252,4 +230,21 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps only the digits of the text, at most five of them, and writes each one as 0 to 9.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Character.isDigit also accepts digits outside ASCII, so the value is appended and
+            // not the char. Example: U+0665 is appended as 5, and "ab12 3" builds "123".
+            if (Character.isDigit(charAt)) {
+                sb.append(Character.digit(charAt, 10));
+            }
+        }
+        return b5.o_2.S0(5, sb.toString());
+    }
 }
